The EXISTEST, MODFTEST and QUAL properties of an Exvwuse can be set, but nothing tells the caller whether setting one altered the object. Code that applies wanted settings over existing view uses has to read each value, compare it and decide for itself, or else write values that are already there.

We want a way to set each property, and all three together, that leaves a value alone when it already matches and reports whether anything changed. The existing getters and setters must behave as they do today.

Each of the three setters here takes a char and hands it straight to setCharProperty, returning nothing. That is fine for code that creates a view use and fills it in. It is awkward for code that brings an existing one into line with some wanted settings, because such code usually wants to know whether it did anything, and the setter cannot say.

A caller can work around this by reading the property, comparing and then calling the setter. With three properties of the same shape, that becomes three comparisons and a flag at every place that does it, and it is easy to compare one property and set another. The knowledge of which three values make up the settings belongs to this class, so the comparison belongs here too.

The obvious shortcut is to make the existing setters return a boolean and skip the write when nothing differs. I don't want that. Changing the return type breaks already compiled callers and any subclass that overrides a setter, and skipping the write would change what setExistest and the others do for people who rely on an unconditional write. So the setters stay exactly as they are, and I add updateExistest, updateModftest and updateQual next to them, each returning true only when it had to write.

Take an object whose EXISTEST is 'N'; the letters are only for illustration, since nothing here restricts the characters. Today setExistest('Y') passes 'Y' to setCharProperty, and a second setExistest('Y') passes it again, with no sign that the second call was redundant. With the new method, updateExistest('Y') sees 'N', calls setExistest and returns true. A second updateExistest('Y') sees 'Y', writes nothing and returns false.

For the three together I add updateUse, which takes existest, modftest and qual in the order the class presents them. The trap is the way the results are combined: joining the calls with || would stop at the first one that reports a change and silently leave the others unset. I use |= on a local boolean, which always evaluates its right side, and say so in a comment because it looks like something a later reader might tidy up. Starting from 'N', 'N', 'N', a call with 'Y', 'N', 'Y' writes EXISTEST and QUAL, leaves MODFTEST alone and returns true; repeating it writes nothing and returns false. All three parameters are chars, so the compiler won't catch swapped arguments, which is why the parameters carry the property names.

The update methods go through the public getter and setter of each property instead of calling getCharProperty and setCharProperty directly. If a subclass ever specialises one of those accessors, the update follows it. Exhlvus and Expvus both extend this class, so they gain the methods without any change of their own. I considered one shared helper taking the property code, but it would save only a short if per property and would bypass the named accessors, so I prefer the plain repetition, which matches how the class is already laid out.

One edge case deserves care: a property that has never been stored. The getter probably reports some default in that situation, though that has to be checked in the base class. If it does, updating to that same default returns false and leaves the property unstored, whereas the plain setter would hand the value on regardless. I think that is right for a method that reports differences in value, but it should not surprise anyone, so the class comment says that the set methods always write and the update methods write only on a difference. The comparison is an exact char comparison, so 'y' and 'Y' count as different; the comment in getExistest, which already says values pass through unchanged, is the natural place to note that.

Failure behaviour needs no special handling. If a setter throws partway through updateUse, the properties already written stay written, just as when a caller makes three separate setter calls. I don't attempt to roll back, since a restoring write could fail as well and would hide the original problem.

Tests should pin down, for each property, that a differing value is stored and reported as true, and that the same value reports false. For updateUse the most valuable case is one where the first and last values both differ, checking that both are stored, since that catches a short-circuiting rewrite. A case where only QUAL differs should also return true, and one where all three match should return false.

@@ -12,6 +12,9 @@
  * 
  * <p>Use the {@link #getInstance(Model, ObjId)} method to obtain a reference to instances of
  * this class.</p>
+ * 
+ * <p>The set methods always write the given value. The update methods write it only if it differs
+ * from the value that the matching get method returns, and report whether they did.</p>
  */
 public abstract class Exvwuse extends Expopnd {
 
@@ -43,7 +46,8 @@
      */
     public char getExistest() {
         // EXISTEST, MODFTEST and QUAL are each stored as a single char property; the accessors
-        // pass values through unchanged.
+        // pass values through unchanged, and the update methods compare them exactly, including
+        // case.
         return getCharProperty(PrpTypeCode.EXISTEST);
     }
 
@@ -52,6 +56,20 @@
      */
     public void setExistest(char value) {
         setCharProperty(PrpTypeCode.EXISTEST, value);
+    }
+
+    /**
+     * Sets the value of the EXISTEST property if it differs from the current value.
+     * 
+     * @param value the wanted value
+     * @return true if the property was written, false if it already had the value
+     */
+    public boolean updateExistest(char value) {
+        if (getExistest() == value) {
+            return false;
+        }
+        setExistest(value);
+        return true;
     }
 
     /**
@@ -69,6 +87,20 @@
     }
 
     /**
+     * Sets the value of the MODFTEST property if it differs from the current value.
+     * 
+     * @param value the wanted value
+     * @return true if the property was written, false if it already had the value
+     */
+    public boolean updateModftest(char value) {
+        if (getModftest() == value) {
+            return false;
+        }
+        setModftest(value);
+        return true;
+    }
+
+    /**
      * Gets the value of the QUAL property.
      */
     public char getQual() {
@@ -81,4 +113,31 @@
     public void setQual(char value) {
         setCharProperty(PrpTypeCode.QUAL, value);
     }
+
+    /**
+     * Sets the value of the QUAL property if it differs from the current value.
+     * 
+     * @param value the wanted value
+     * @return true if the property was written, false if it already had the value
+     */
+    public boolean updateQual(char value) {
+        if (getQual() == value) {
+            return false;
+        }
+        setQual(value);
+        return true;
+    }
+
+    /**
+     * Updates the EXISTEST, MODFTEST and QUAL properties, writing only those that differ.
+     * 
+     * @return true if at least one property was written
+     */
+    public boolean updateUse(char existest, char modftest, char qual) {
+        // Unlike ||, the |= operator always runs its right side, so no property is skipped.
+        boolean changed = updateExistest(existest);
+        changed |= updateModftest(modftest);
+        changed |= updateQual(qual);
+        return changed;
+    }
 }
